The second guide page always decodes its picture at full resolution, however small the screen is. On a low-resolution phone most of those pixels are thrown away when the picture is scaled down to fill the page, yet the memory for all of them is still allocated, on the kind of device that can least spare it. The picture should take only about as much memory as the screen can use. It must never be reduced so far that it has to be enlarged to fill the screen. Where no reduction is possible, the page should look as it does now. A picture that cannot be decoded should still leave the view unchanged.

The present getBitmapForImgResourse opens the raw resource, sets inJustDecodeBounds to false and inSampleSize to 1, and decodes the stream once. A sample size of 1 means every source pixel becomes a bitmap pixel. Nothing in the method looks at the screen, so the cost of the bitmap depends only on the picture in the package and never on the device showing it. RGB_565 already halves the cost per pixel, so what is left to save is the number of pixels.

The existing comment gives a useful case: a 1080×1920 image takes 4,147,200 bytes in this configuration. On a 480×800 screen the present lines allocate all of that, although the page can show only 384,000 pixels. With a sample size of 2 the bitmap becomes 540×960, which still covers 480×800 on both axes and takes 1,036,800 bytes, a quarter of the memory. A sample size of 4 would give 270×480, which is too small, so 2 is the right answer there.

On a 1080×1920 screen the same image must not shrink at all. Halving gives a width of 540, below 1080, so the sample size stays 1 and the decode asks for exactly what it asks for today. A 720×1280 screen also stays at 1, because 540 is below 720. That is the conservative side of the trade: the saving arrives in steps, and I prefer spending some extra memory to showing a blurred page.

The rule follows from how the page is drawn. The view crops the picture to fill, so the scale applied is the larger of the two ratios between view and bitmap. The picture is enlarged as soon as either side of the bitmap is shorter than the matching side of the target. So both width and height have to stay at or above the target, and testing only one would go wrong for a wide picture on a tall screen. I only consider powers of two, since the platform decoder rounds other sample sizes down to one anyway.

To choose the sample size I need the picture's dimensions before its pixels are allocated. Setting inJustDecodeBounds to true for a first pass fills outWidth and outHeight without creating a bitmap. That pass consumes part of the stream, so the second needs a fresh one. Rewinding would depend on the stream supporting mark and reset, while opening the resource again always works and costs little. Since the open, decode and close sequence now happens twice, it belongs in a small private method that closes in a finally block. That also covers an existing gap: today is.close() is skipped if the decode throws.

For the target I take widthPixels and heightPixels from the display metrics of the context's resources. The view's own size would be more exact, but a view that is still being created has not been laid out, so its width and height are zero; waiting for layout would make the picture appear later than it does now. The metrics may leave out system bars on some devices, so a page that draws behind them could be slightly taller than the target. At worst that means a small enlargement in a narrow range of picture sizes, which I accept. Switching to BitmapFactory.decodeResource is no substitute, because it scales by density rather than by what the screen can show.

Some inputs need care. If the bounds pass cannot read the data, outWidth and outHeight are -1; integer division by 2 gives 0, which is below any positive target, so the sample size is 1. The second pass then returns null and the existing null check leaves the view alone. If the metrics ever held zero, the loop condition would stay true until the doubling overflowed to zero and the division threw, and the catch block would silently lose a picture that shows today. So a target that is not positive returns 1 straight away. For positive targets the loop always ends, because the divided size eventually drops below the target.

The order of closing shifts slightly. At present the bitmap is handed to the view before the stream is closed, and afterwards the stream is closed first. A failing close would then fall into the same swallowing catch before the view is set. For a packaged resource that is hardly a realistic failure, and in exchange both streams are released on every path.

The signature of getBitmapForImgResourse stays as it is, and so does its treatment of a null view and of exceptions. GuideActivity creates this fragment with its no-argument constructor, and the generated binding class refers to it by type; neither is affected. The header and the method's own comment should mention the reduced size, since they otherwise describe a plain decode.

The size choice is pure integer arithmetic, so I keep it in a package-visible static method that a test can call without decoding an image. A test should pin down 1080×1920 against 480×800 giving 2, against 1080×1920 giving 1, and against 540×960 giving 2, which fixes the boundary as inclusive. It should also cover a picture that is wide enough to halve but not tall enough, unreadable bounds of -1, and a zero target, all giving 1. On a device, what remains to check is that the page still fills the screen and looks sharp.

@@ -1,7 +1,8 @@
 /*
  * Shows the second guide page as a full-screen image. It inflates the layout, binds the image
- * view, decodes a drawable resource straight into that view and crops it to fill. The binding kept
- * in unbinder is released when the view is destroyed. The other lifecycle hooks add no behaviour.
+ * view, decodes a drawable resource straight into that view, reduced as far as the screen allows,
+ * and crops it to fill. The binding kept in unbinder is released when the view is destroyed. The
+ * other lifecycle hooks add no behaviour.
  */
 package com.example.baiqiujie.baiqiujie.login;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.example.baiqiujie.baiqiujie.R;
 import com.example.baiqiujie.baiqiujie.main.BaseFragment2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Guide2Fragment extends BaseFragment2 {
@@ -69,28 +72,62 @@
 
     /**
      * Decodes the resource as a raw stream rather than as a Drawable, so that the options below
-     * apply. A null bitmap or null view leaves the view unchanged. Any exception is swallowed.
+     * apply. The image is read twice: once for its size, then for its pixels, reduced to what the
+     * screen can use. A null bitmap or null view leaves the view unchanged. Any exception is
+     * swallowed.
      */
     public void getBitmapForImgResourse(Context context, int drawable, ImageView imageView){
         try {
-            InputStream is =context.getResources().openRawResource(drawable);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeRawImage(context,drawable,options);
             options.inJustDecodeBounds = false;
             // Two bytes per pixel instead of four: a 1080×1920 image takes 4,147,200 bytes rather
             // than 8,294,400.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            // A sample size of 1 decodes at full resolution, with no downscaling.
-            options.inSampleSize=1;
-            Bitmap bmp = android.graphics.BitmapFactory.decodeStream(is,null,options);
+            // The view may not be laid out yet, so the screen size stands in for its size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            options.inSampleSize=chooseSampleSize(options.outWidth,options.outHeight,
+                    metrics.widthPixels,metrics.heightPixels);
+            Bitmap bmp = decodeRawImage(context,drawable,options);
             if(null!=bmp){
                 if(null!=imageView){
                     imageView.setImageBitmap(bmp);
                 }
             }
-            is.close();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Runs one decoding pass over the raw resource and always closes its stream. Returns null when
+     * the options ask for the bounds only, or when the data cannot be decoded.
+     */
+    private Bitmap decodeRawImage(Context context, int drawable, BitmapFactory.Options options) throws IOException {
+        InputStream is =context.getResources().openRawResource(drawable);
+        try {
+            return BitmapFactory.decodeStream(is,null,options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both sides still
+     * cover the target, so that cropping to fill never has to enlarge it. Returns 1, meaning full
+     * resolution, when the image is too small to halve or either size is unknown.
+     */
+    static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
